The activity queries are meant to return consume and distance values that are safe to show and add up, but only negative values are corrected. A NaN or infinite consume or distance reaches the caller unchanged, both from the current sport data and from the consume and distance lists. One such value spoils any total, average or formatted figure that includes it. These values should come back as 0.0, just as negative ones already do. Valid values, negative handling, the duration field, and the number and order of list items must stay as they are.

The class already takes on the job of cleaning activity figures before callers see them. In the sport query, `consume`, `duration` and `distance` are each compared with zero, and a negative value is overwritten with zero. The consume list and the distance list do the same for each item inside `onEach`. So the intended contract is clear enough: a caller gets an amount that it can use directly.

The gap is in the form of the check. Every one of these comparisons asks whether the value is below zero, and NaN answers false to every ordering comparison. A NaN `consume` is therefore treated exactly like a good value. The comment on the sport query even records this, saying that a NaN value passes through unchanged. Positive infinity also gets through, because it is not below zero either. Negative infinity is the one non-finite value that the present lines do catch.

Take a sport record with `consume` NaN, `duration` 600 and `distance` -0.2. Under the present lines it comes back as NaN, 600 and 0.0, so one field is repaired and the field beside it is not. With the new lines the same record comes back as 0.0, 600 and 0.0. For the distance list, take three items with distances 1.2, positive infinity and -3.0. Today they come back as 1.2, infinity and 0.0, and a sum over them is infinite. Afterwards they come back as 1.2, 0.0 and 0.0, and the sum is 1.2.

This matters because a non-finite value does not stay where it started. Adding NaN to a daily total makes the whole total NaN, and rounding NaN to an integer in Kotlin throws an exception. The class is supplied to the rest of the program as `PetRecordApi`, and `DeviceProfileRepository` is built on it, so this is a sensible last point at which to stop such a value. Whether the configured response parser lets NaN or an overflowing number through still has to be checked, but these queries already distrust the numbers they receive, and this is the same kind of distrust.

The obvious shortcut would be `coerceAtLeast(0.0)`, which reads well and covers the negative case. It does not help here, because it is also built on a "less than the minimum" comparison and hands NaN back. `maxOf` is no better, since it returns NaN when either argument is NaN. The test has to be turned round: it should describe what a valid amount is, and anything that fails it should become 0.0. A valid amount is finite and at least 0.0.

That rule applies to four fields: `consume` and `distance` on the sport entity, `consume` on the list items and `distance` on the list items. Writing the double condition four times would invite the copies to drift apart, so I put it in one small private function, `cleanAmount`, which takes a `Double` and returns a `Double`. Each of the four places then assigns the cleaned value back to the field. The assignment now happens for good values too, but it writes the same number back, which should make no difference as these are probably plain mutable properties.

I considered dropping list items with a non-finite value instead of setting them to zero. That would shorten the list, and a caller that matches items to days or draws one bar per item would then see a gap. Negative items are kept and set to 0.0 today, so doing the same for NaN and infinity is consistent and leaves the length and order alone. Turning the whole result into a failure would be harsher still, because one bad number would hide every good one.

`duration` keeps its present check. It is compared with `0L` and set to `0L`, so it is a whole number that cannot hold NaN or infinity, and the negative test is complete for it. At the boundary, 0.0 satisfies "at least 0.0" and is returned as it is. Negative zero also compares equal to 0.0, so it passes through just as it does now.

Several comments have to move with the behaviour. The statement on the sport query that NaN passes through would become false. The class overview and the comments on the two list helpers speak only of negative values, so they should mention non-finite ones as well. No public signature changes, and callers construct and use the class exactly as before.

Tests should feed a sport record with NaN in `consume` and positive infinity in `distance` and expect 0.0 in both, with `duration` untouched. Each list query needs a mix of a valid, a negative, a NaN and an infinite item, with assertions on the values, the size and the order. A case with 0.0 and 3.5 should pin down that valid amounts are not altered.

@@ -5,8 +5,9 @@
  * endpoint, so the public methods that share a helper differ only in whether createWithType1 or
  * createWithType2 builds the request. Every read gives fallbackDefault a value: an empty list, 0L,
  * an empty string or a newly built entity. The list and sport queries then pass their data through
- * mapSuccess, which raises negative numeric fields to zero in place. Apart from the two injected
- * services the class keeps no state, so its calls need no set order.
+ * mapSuccess, which raises negative numeric fields to zero in place; consume and distance values
+ * that are NaN or infinite are set to zero there as well. Apart from the two injected services the
+ * class keeps no state, so its calls need no set order.
  */
 package com.kk.trackerkt.data.server.api.impl
 
@@ -250,8 +251,9 @@
 
     /**
      * deviceId is sent as currentDate. Each field is checked on its own and the same object is
-     * returned, so consume -1.5, duration 600, distance -0.2 comes back as 0.0, 600, 0.0. A NaN
-     * value is not below zero and so passes through unchanged.
+     * returned, so consume -1.5, duration 600, distance -0.2 comes back as 0.0, 600, 0.0. A NaN or
+     * infinite consume or distance becomes 0.0 too; duration is a whole number, so the check for
+     * negative values is enough there.
      */
     override suspend fun queryDeviceSportData(accountId: String, deviceId: Long): CResult<DeviceSportEntity> = runCall {
         deviceProfileService.getCurrentExerciseData(
@@ -262,15 +264,11 @@
         )
     }.fallbackDefault(defaultProvider = { DeviceSportEntity() })
         .mapSuccess(transform = { data ->
-            if (data.consume < 0.0) {
-                data.consume = 0.0
-            }
+            data.consume = cleanAmount(data.consume)
             if (data.duration < 0L) {
                 data.duration = 0L
             }
-            if (data.distance < 0.0) {
-                data.distance = 0.0
-            }
+            data.distance = cleanAmount(data.distance)
             data
         })
 
@@ -337,33 +335,44 @@
 
     /**
      * Shared by listEvents and listNotes. onEach returns the same list after editing its items, so
-     * a consume of -2.0 is stored as 0.0 and 3.5 stays 3.5.
+     * a consume of -2.0 is stored as 0.0 and 3.5 stays 3.5. A NaN or infinite consume is stored as
+     * 0.0 as well, and its item stays in the list.
      */
     private suspend fun queryDeviceConsumeList(request: DeviceTrackRequest): CResult<List<DeviceConsumeEntity>> = runCall {
         deviceProfileService.getExerciseEnergy(request)
     }.fallbackDefault(defaultProvider = { emptyList() })
         .mapSuccess(transform = { data ->
             data.onEach { consume ->
-                if (consume.consume < 0) {
-                    consume.consume = 0.0
-                }
-            }
-        })
-
-    /**
-     * Shared by queryRecordsByRange and queryStepRecords; a negative distance is set to 0.0 on the
-     * item itself before the list is returned.
+                consume.consume = cleanAmount(consume.consume)
+            }
+        })
+
+    /**
+     * Shared by queryRecordsByRange and queryStepRecords; a negative, NaN or infinite distance is
+     * set to 0.0 on the item itself before the list is returned, and no item is dropped.
      */
     private suspend fun queryDeviceDistanceList(request: DeviceRouteRequest): CResult<List<DeviceDistanceEntity>> = runCall {
         deviceProfileService.getExerciseDistance(request)
     }.fallbackDefault(defaultProvider = { emptyList() })
         .mapSuccess(transform = { data ->
             data.onEach { distance ->
-                if (distance.distance < 0) {
-                    distance.distance = 0.0
-                }
-            }
-        })
+                distance.distance = cleanAmount(distance.distance)
+            }
+        })
+
+    /**
+     * Used for the consume and distance fields. A finite value of at least 0.0 is returned
+     * unchanged; a negative value, NaN or either infinity gives 0.0. The condition describes the
+     * valid values on purpose: NaN compares false with every number, so a check for values below
+     * zero would let it through.
+     */
+    private fun cleanAmount(value: Double): Double {
+        return if (value.isFinite() && value >= 0.0) {
+            value
+        } else {
+            0.0
+        }
+    }
 
     /**
      * Shared by listHealthRecords and listReminders; exerciseTime below zero, such as -60, becomes
